When the popup runs with flag 2, the amount is checked only for being non-empty. A lone ".", "0", "12.345" or pasted words all count as an amount and go on to the listener, so a meaningless sum can end up on an approval.

The popup should accept only amounts above zero with at most two decimals. The amount field should refuse other characters and extra decimals as they are entered. An unusable amount should keep the window open with its own message. The listener should receive a plain decimal, so "5." arrives as "5", while "50" stays "50".

On confirm with flag 2, the code takes the text of et_money and asks one question of it: whether its length is zero. Everything else passes. The string that was typed is then the string that counts as the money value, and according to the class comment that is what goes to onSetType together with the flag. For a field whose whole purpose is to hold a sum, non-empty is a very weak test.

It is likely that the layout already gives et_money a numeric keyboard, though that still has to be checked in the layout file. Even if it does, a decimal number field lets through a point on its own, a zero, and any number of digits after the point. So the gap does not depend on what the layout says, and the rule belongs in this class, where the amount is already treated as required.

I want two layers. The first acts while the reviewer types: the field only takes digits, one point and up to two digits after it. The second acts on confirm, because some texts are legitimate on the way to an amount but are not amounts themselves. A reviewer who wants to enter "0.50" has to pass through "0" and "0.", so the field cannot refuse those, and only the confirm step can tell that the typing has stopped there.

Both layers share one pattern, which keeps them from drifting apart. It permits an empty text, because clearing the field must work, and it permits a bare point, because someone may start with ".5". I spell the digits as [0-9] instead of the shorthand class, since the platform's regular expressions can match digits from other scripts there, and those have no business in a value that is handed on as text.

Doing only the confirm check would be smaller, but the reviewer would type "12.345", write a remark, tap the button and only then learn that the third decimal is a problem. Doing only the typing restriction would leave "0" and "." open. A watcher that rewrites the text after each change is another route, but it has to guard against triggering itself and to repair the cursor position. An input filter sees a change before it lands and can simply decline it, which suits this better.

The filter has to judge the text as it would look after the change, not just the incoming characters. A second point is only wrong because a first one exists, and a digit is only one too many because of where it goes. So it joins the part before the replaced range, the new characters and the part after it, and matches the whole. When the match fails it returns the characters that were about to be replaced, so a bad paste over a selection leaves the selected digits in place and does not wipe them out.

Deletion goes through the same path with an empty source. Removing any range from a text that fits the pattern gives a text that still fits: taking the point out of "12.34" leaves "1234". Backspace therefore always works for anything that got into the field under these rules.

One trap is that setting filters on a text field replaces the whole array. If the layout limits the length of et_money, that limit is itself a filter and would silently vanish. I copy the current array, extend it by one slot and put the new filter last. I also set the number and decimal input type from code, so the right keyboard appears whatever the layout declares. All of this happens only in the flag 2 branch, the one that makes the amount row visible; the flag 1 branch above it is not involved.

For the value itself I use BigDecimal and not a double. Its sign gives the above-zero test exactly, and its plain string keeps the number of decimals the reviewer typed, so "50" stays "50" and "50.00" stays "50.00". The forms that do change are the unfinished or padded ones: "5." becomes "5", ".5" becomes "0.5" and "007.50" becomes "7.50". Whoever receives the value probably forwards it, and a consistent decimal is safer there than whatever was in the field.

Take "." as an example. Today its length is 1, so the empty check does not stop it and money is ".". With the new check the pattern lets it through, BigDecimal throws NumberFormatException, readMoney answers null, and the reviewer sees the new message while the window stays open. Take "12.345" next. Today it is accepted as it stands. Afterwards the field stops at "12.34" because the 5 is declined, and "12.34" is what confirm reads.

The empty case keeps its existing message, because "enter an amount" and "enter a correct amount" tell the reviewer different things. I do drop the null test on the text next to it: toString has already been called on the same getText result one line earlier, so a null would have failed before the test was reached. The order of the checks stays amount first and remark second, so an amount of "0" with an empty remark reports the amount.

Two comments need to follow the behaviour. The class comment should state the rule for the amount and the form in which onSetType gets it, since that is what a caller would notice. The comment on the click handler says that an empty field returns early, which is no longer the whole story once a filled but unusable amount does the same. Its example with "50" and an empty remark remains correct and is worth keeping beside one for "0".

Tests should pin down the confirm results for flag 2 with a valid remark: "50", "50.00", "5." and ".5" reach the listener as "50", "50.00", "5" and "0.5", while ".", "0" and "0.00" do not reach it at all. On the field itself, a second point, a third decimal and a pasted word should leave the text unchanged, including when part of it is selected. A case for flag 1 should confirm that money is still the empty string, and if the layout does set a length limit, one test should show that it survives.

@@ -2,12 +2,17 @@
  * Full-screen popup that collects a remark, plus an amount when flag is 2, and hands them to a
  * listener. The constructor inflates the layout, binds the views with ButterKnife and adjusts the
  * title and button text according to flag. show anchors the popup at the bottom of a view. Tapping
- * the button checks the fields, dismisses the popup and calls onSetType with the same flag.
+ * the button checks the fields, dismisses the popup and calls onSetType with the same flag. The
+ * amount must be above zero with at most two decimals, and onSetType receives it as a plain
+ * decimal such as "0.5", even if ".5" was typed.
  */
 package com.tellarix.tlplapp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +34,13 @@
 import com.tellarix.tlplapp.utils.ToastUtil;
 
 public class TongyiBohuiPopup {
+    /**
+     * Text the amount field may hold while it is being typed: digits, then optionally a point and
+     * up to two more digits. It also matches "" and ".", which are steps on the way to an amount
+     * but not amounts themselves.
+     */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     @BindView(R.id.tv_evaluation)
     TextView tv_evaluation;
     @BindView(R.id.tv_title)
@@ -71,6 +87,52 @@
             tv_evaluation.setBackground(c.getResources().getDrawable(R.drawable.btn_shape_bohui_s));
         }else if(flag==2){
             ll_money.setVisibility(View.VISIBLE);
+            limitMoneyInput();
+        }
+    }
+
+    /**
+     * Shows the decimal keyboard for et_money and refuses text that MONEY_INPUT does not allow.
+     */
+    private void limitMoneyInput() {
+        et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so filters that come from the layout are kept.
+        InputFilter[] current = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new MoneyInputFilter();
+        et_money.setFilters(filters);
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal, or null if it is not an amount above zero.
+     * Examples: "50" gives "50", "5." gives "5", and "0" or "." give null.
+     */
+    private String readMoney(String input) {
+        if (!MONEY_INPUT.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A lone point matches MONEY_INPUT but is not a number.
+            return null;
+        }
+    }
+
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Judge the text as it would be after the change, not only the new characters.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_INPUT.matcher(result).matches()) {
+                return null;
+            }
+            // Putting back the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -91,9 +153,10 @@
 
     /**
      * The cancel row and the confirm button both route here. On confirm, money stays "" unless
-     * flag is 2. The amount is required only in that case, but the remark is always required, and
-     * an empty field returns early with the window still open. Example: flag 2, amount "50" and an
-     * empty remark fail the remark check, so the listener is not called.
+     * flag is 2. The amount is required only in that case and must pass readMoney, but the remark
+     * is always required, and an empty field or unusable amount returns early with the window
+     * still open. Example: flag 2, amount "50" and an empty remark fail the remark check, so the
+     * listener is not called; amount "0" already fails the amount check.
      */
     @OnClick({R.id.ll_cancel, R.id.tv_evaluation})
     public void onClick(View view) {
@@ -104,9 +167,14 @@
             case R.id.tv_evaluation:
                 String money="";
                 if(flag==2){
-                    money = et_money.getText().toString();
-                    if (et_money.getText()==null || money.length() == 0) {
+                    String input = et_money.getText().toString();
+                    if (input.length() == 0) {
                         ToastUtil.showToastApplication("请输入金额");
+                        return;
+                    }
+                    money = readMoney(input);
+                    if (money == null) {
+                        ToastUtil.showToastApplication("请输入正确的金额");
                         return;
                     }
                 }
